The overlay images that the editor relies on are copied out of the app's assets on a background thread, but nothing ties that copy to the rest of the screen. A user who grants storage permission from the go button gets the photo picker at once. If they pick quickly, the editor can open while the theme PNGs are still being written. Recreating the screen while a copy runs can also start a second copy that rewrites the same files at the same time. Only one theme copy should run at a time. Opening the editor should wait until that copy is complete, and the loading dialog should show how far the copy has got.

Today DownloadTheme starts an anonymous worker thread and forgets it. It is called from onCreate when both storage permissions are already held, and again from onRequestPermissionsResult after a grant. The worker walks Constant.themeListhum. For each theme it writes thumb.png, then every file of the name1 asset folder through SaveImagesPng, then every file of the name2 folder through Save720ImagesPng. Each of these deletes an existing file before writing a new one. Nothing records whether a copy is running, how far it has got, or when it ends.

The go path is separate from this. After a grant, onRequestPermissionsResult calls DownloadTheme and DownloadRAW_Song and then, with permission_dn at 0, calls requestPhotos right away. The picker returns to onActivityResult, the format dialog follows, and ImageProcessingAndSave builds the bitmaps on its own thread. When they are done it posts to the UI thread, which hides the loading dialog and starts EditImageActivity. That step waits only for the bitmaps, never for the themes. The editor probably reads its overlays from Constant.Overly_Effect_Folder, so on a first run it can open while those folders are half written, or while a file has just been deleted and not yet rewritten.

The second gap is duplication. The worker is never remembered, so each new HomeActivity that already holds permission starts another copy. Rotation causes this, and so does coming back through Activity_Main, which starts HomeActivity. If the earlier copy is still going, two threads delete and write the same thumb.png and numbered PNGs at once. Which bytes end up on disk is then a matter of timing.

I want one remembered copy per process. The reference to the running worker goes in a static field, since the duplication problem crosses activity instances and a per-instance field would not see the previous copy. The class already keeps process-wide state in statics such as permission_dn, timer and isAdDisplay, so this follows its own pattern. DownloadTheme first checks whether that thread exists and is alive. If it is, DownloadTheme returns without doing anything. Otherwise it resets the progress, starts a new thread and keeps it.

I considered two other options. One is to skip the copy entirely once a run has finished in this process. I rejected that because onCreate calls Constant.DeleteDirectory() right before the copies, and what it removes still has to be checked. If it clears the overlay folder, a "done once" flag would leave the editor with nothing. Skipping only while a run is alive is safe either way. The other option is to block the go button until the copy ends. That would leave the picker idle for no reason, because picking photos does not touch the overlays. The only step that needs them is opening the editor, so that is where the wait belongs.

The wait goes on ImageProcessingAndSave's own worker thread, after the bitmap loop and before the runOnUiThread post. That thread is already off the main thread and the loading dialog is already showing, so joining there costs nothing in responsiveness. I copy the static thread reference into a local and loop on isAlive with join(500). Each round posts a text update to the dialog's TV_DialogMsg, the same view ImageProcessingAndSave already sets to "Images Processing...". If the waiting thread is interrupted, it restores the interrupt flag and stops waiting. The editor then opens as it does today, not never.

For the progress text I need two numbers: themes finished and themes in total. I do not want to rely on whether Constant.themeListhum is an array or a list. DownloadTheme already iterates it with a for-each, so I count it the same way on the UI thread before starting the worker. Both counters are static volatile ints. The worker is the only writer of themesDone, and it increments the count only after thumb.png and both numbered sets for a theme are written. The reset happens on the UI thread before Thread.start, and start gives the worker a consistent view of that reset. The volatile read in the UI runnable sees the latest count.

Example one: permission is already held at launch, the user picks three photos and chooses the square format, and the copy has long finished. waitForThemeCopy finds a thread that is no longer alive and returns at once. The dialog goes from "Images Processing..." straight to the editor, exactly as now.

Example two: the user grants permission from the go button and picks quickly. Suppose the theme list holds four entries and two are written when the bitmaps are ready. Today the editor opens immediately with two themes' folders incomplete. With the change, the dialog text becomes "Preparing Themes... 2/4", updates about every half second, and the editor starts only after the worker ends, with all four themes on disk.

On the duplicate path, say a copy started by one instance is still running when the activity is recreated. The new onCreate calls DownloadTheme, which sees the live thread and returns, so only one writer remains. The same happens when a grant arrives while a copy is alive. The old thread still holds a reference to the earlier HomeActivity until it ends, because it calls MethodClass.getImageFromAssetsFile with HomeActivity.this. That is no worse than today, and the thread ends on its own.

Some edge cases. Before any grant, themeThread is null and the wait returns immediately. ImageProcessingAndSave is only reachable after permission, and a grant always starts a copy, so that case is mostly theoretical. If the worker dies from an uncaught exception, isAlive turns false and the wait ends. The editor then opens with whatever was written, the same outcome as today. A partial count is the honest progress in that case. The instance fields arrayThemeList and arrayThemeList720 keep their present meaning, because they are still replaced per theme inside the worker.

Several comments become wrong and need fixing. The class header should say that only one extraction runs and that the editor waits for it. The onCreate note should mention that DownloadTheme may return at once. The onRequestPermissionsResult note says the same copies run as in onCreate; that should now say a copy already running is reused. The DownloadTheme Javadoc and the ImageProcessingAndSave Javadoc, and the comment inside the posted runnable that says it runs once all bitmaps are in the list, should now also mention the theme copy. The onDestroy note stays true, since nothing is stopped there.

Callers outside this activity are unaffected. TransitionActivity still reads and writes HomeActivity.timer and isAdDisplay, and the Robolectric test still builds the activity and calls onBackPressed. All the new members are private, and no public name or signature changes.

A test should pin three things. Calling DownloadTheme twice while the first worker is alive must leave a single worker: the second call must not replace the stored thread. Once the worker ends, themesDone must equal themesTotal. ImageProcessingAndSave must not start EditImageActivity while the theme thread is alive, and must start it once that thread finishes, with the bitmap list still in photo order.

@@ -7,7 +7,9 @@
  * AppliNam.mReadyImgBitmaps list before EditImageActivity opens. The static permission_dn records
  * which action asked for permission, so onRequestPermissionsResult can resume that action after a
  * grant. Theme extraction runs on its own thread and writes numbered PNG files under
- * Constant.Overly_Effect_Folder.
+ * Constant.Overly_Effect_Folder. Only one extraction runs at a time in the process, and the
+ * editor is opened only once that extraction has finished, with its progress shown in the
+ * loading dialog while it waits.
  */
 package com.lanvilin.lovephotos;
 
@@ -91,6 +93,19 @@
      */
     public static int permission_dn = 0;
 
+    /**
+     * The worker started by DownloadTheme. It is static so that a HomeActivity created again while
+     * a copy is still running sees that copy and does not start a second one that writes the same
+     * files.
+     */
+    private static Thread themeThread;
+    /**
+     * How many themes of the current copy are fully written, and how many there are in total. Only
+     * the theme worker writes themesDone; the loading dialog reads both while the editor waits.
+     */
+    private static volatile int themesDone = 0;
+    private static volatile int themesTotal = 0;
+
     private DrawerLayout drawerLayout;
 
     @Override
@@ -101,7 +116,8 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_home);
         // File work runs here only when permission is already held; otherwise it waits until
-        // onRequestPermissionsResult reports a grant, which runs the same copies.
+        // onRequestPermissionsResult reports a grant, which runs the same copies. DownloadTheme
+        // returns at once when a copy started by an earlier instance is still running.
         if (checkPermission()) {
 
             Constant.DeleteDirectory();
@@ -366,7 +382,9 @@
     }
 
     /**
-     * Turns each picked path into a bitmap on a worker thread and then opens the editor. The
+     * Turns each picked path into a bitmap on a worker thread, waits on that same thread for a
+     * running theme copy to finish, and then opens the editor. The loading dialog shows the theme
+     * progress during that wait. The
      * shared list is cleared first, on the UI thread, so bitmaps from an earlier run are not mixed
      * in; they are added in the order of the photos list, so index i in AppliNam.mReadyImgBitmaps
      * matches photos.get(i).
@@ -385,13 +403,17 @@
                     // is opened only after this loop has finished, so it sees the full list.
                     AppliNam.mReadyImgBitmaps.add(MethodClass.getReadyBitmap(photos.get(i), false));
                 }
+                // The editor reads the overlay PNGs, so it must not open while the theme copy is
+                // still writing them; this returns at once when no copy is running.
+                waitForThemeCopy();
                 // Dialog and activity calls must run on the main thread, so the work after the
                 // loop is posted back with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Runs only after all bitmaps are in the list. A failed delete is
+                            // Runs only after all bitmaps are in the list and the theme copy has
+                            // ended. A failed delete is
                             // printed and does not stop the editor from opening.
                             FileUtils.deleteDirectory(new File(Constant.USerSelImage.getAbsolutePath()));
                         } catch (IOException e) {
@@ -404,6 +426,34 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Blocks the calling worker thread until the theme copy started by DownloadTheme has ended,
+     * updating the loading dialog about every half second with the number of themes written so
+     * far. It must not be called on the UI thread. If the waiting thread is interrupted it keeps
+     * the interrupt flag and stops waiting, so the editor still opens.
+     */
+    private void waitForThemeCopy() {
+        Thread running = themeThread;
+        while (running != null && running.isAlive()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDialog != null && mDialog.isShowing()) {
+                        AppCompatTextView TV_DialogMsg = mDialog.findViewById(R.id.TV_DialogMsg);
+                        TV_DialogMsg.setText("Preparing Themes... " + themesDone + "/" + themesTotal);
+                    }
+                }
+            });
+            try {
+                running.join(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
@@ -436,7 +486,9 @@
             boolean rationale2 = shouldShowRequestPermissionRationale(permissions[1]);
             if (writeExternalStorageAccepted && readExternalStorageAccepted) {
                 // On a grant the same file copies as in onCreate run, then permission_dn picks
-                // what to resume: 0 opens the photo picker and 1 opens SaveVideoActivity.
+                // what to resume: 0 opens the photo picker and 1 opens SaveVideoActivity. A theme
+                // copy that is already running is reused, and an editor opened from the picker
+                // waits until that copy has finished.
                 DownloadTheme();
                 DownloadRAW_Song();
                 if (permission_dn == 0) {
@@ -530,10 +582,21 @@
     /**
      * Copies every theme's bundled images from assets to external storage on a worker thread, so
      * onCreate does not wait for it. For each name in Constant.themeListhum it saves thumb.png,
-     * then the files of asset folders name/name1 and name/name2.
+     * then the files of asset folders name/name1 and name/name2. If a copy started earlier in this
+     * process is still alive, nothing new is started, so two threads never write the same files.
+     * A new copy resets themesDone and sets themesTotal to the number of themes.
      */
     private void DownloadTheme() {
-        new Thread(new Runnable() {
+        if (themeThread != null && themeThread.isAlive()) {
+            return;
+        }
+        int total = 0;
+        for (String theme : Constant.themeListhum) {
+            total++;
+        }
+        themesTotal = total;
+        themesDone = 0;
+        themeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (String theme : Constant.themeListhum) {
@@ -560,9 +623,13 @@
                     for (int pos2 = 0; pos2 < arrayThemeList720.size(); pos2++) {
                         Save720ImagesPng(MethodClass.getImageFromAssetsFile(HomeActivity.this, arrayThemeList720.get(pos2)), pos2, theme);
                     }
-                }
-            }
-        }).start();
+                    // Counted only after the thumbnail and both numbered sets of this theme are
+                    // written, so the dialog never reports a half-written theme as done.
+                    themesDone++;
+                }
+            }
+        });
+        themeThread.start();
     }
 
     /**
